The directions to the processing screen can pack the checkout data and the two flags into a Bundle, but nothing turns that Bundle back into the arguments. A receiver has to repeat the key names and know how the checkout data was stored, and a slip there silently yields wrong payment state. We want the same class to rebuild its arguments from a Bundle, including one restored after process death, with absent entries falling back to the existing defaults. Setting the class loader on the passed Bundle is acceptable. Written keys and values must stay as they are.

The class does half of a job. `getArguments` takes `checkoutData`, `forcePaymentStart` and `isInErrorState` and writes them under three string literals, and that is the only place where the layout of the Bundle is spelled out. Whoever opens the processing screen with that Bundle needs the inverse, and the class offers none. The receiving side probably does its own lookups today, which I still have to check, but whatever it does, it has to copy the three names and the storage rule by hand.

The storage rule is the awkward part. The flags are plain booleans, but `checkoutData` goes in through `putParcelable` or, failing that, `putSerializable`, depending on a runtime check of `PaymentCheckoutView`. If the class qualifies for neither, the key is left out altogether. A reader that picks the wrong getter or misspells a key gets no useful failure from `Bundle`: a boolean lookup under an unknown key simply answers false. For `isInErrorState`, that means a failed payment can be shown as a normal one, so I want writing and reading to live side by side.

I add a static `fromBundle` that returns a new instance, and a private `readCheckoutData` that goes through the same two type checks in the same order as the writing code. The key names move into three private constants used by both directions, so they cannot drift apart. The constants hold exactly the strings that stand there now, because a Bundle saved earlier, or a navigation destination that declares these argument names, may depend on them. I keep them private: a receiver should ask for the arguments and not for the keys.

An alternative is to make the constants public and let each receiver call the getters itself. That fixes the spelling but not the Parcelable or Serializable choice, nor the class loader question, and every receiver would still assemble the three values. Another is a separate arguments class for the destination, which would duplicate the same three fields. Since this class already holds them and has a constructor taking all three, a static factory on it is the smallest thing that closes the gap, and existing construction is not affected.

The class loader matters once the Bundle has been through a parcel, for instance when the process is killed and the screen is restored. Unpacking a custom Parcelable then needs a loader that knows application classes, and the default one may not. So `fromBundle` calls `setClassLoader` with the loader of `PaymentCheckoutView` before any getter runs, since the first read can trigger the unpacking. This does touch the Bundle the caller hands in, so I state it in the method comment. None of the entries is altered by it.

Take directions built with null checkout data, `forcePaymentStart` true and `isInErrorState` false. Under the present lines, `getArguments` gives a Bundle with true under "forcePaymentStart", false under "isInErrorState", and null under "checkoutData" provided the class qualifies, and there the support ends. Under the new lines the Bundle is the same, and passing it to `fromBundle` gives an instance with null, true and false. The payment authorization fragment navigates with a fresh `PaymentCheckoutView` and both flags false; that call keeps compiling and packs the same entries, and the view can now be recovered through the class as well.

For an empty Bundle I want the result of the no-argument constructor: no checkout data and both flags false. The boolean reads pass false explicitly as the fallback, and the object getters return null for an absent key. Throwing on a missing key would be stricter, but `checkoutData` is legitimately absent when the class is neither Parcelable nor Serializable, so a strict reader would reject a Bundle that this very class wrote. If the type does not qualify, `readCheckoutData` returns null, which matches the writer leaving it out.

A value of a foreign type under "checkoutData" is a different matter. The cast to `PaymentCheckoutView` then fails with a `ClassCastException`, and I leave it that way, since turning it into null would hide a real mix-up behind an empty checkout. The method also expects an actual Bundle; a fragment that may have no arguments has to decide for itself what that means. I go through `Object` in the cast, just as the writing code does for the Serializable branch, so that neither branch relies on the static type.

I use the getters that take only a key. The typed variants are the recommended ones on newer platform levels, but they do not exist on older ones, and I do not know the minimum level here, so branching on the version would be guesswork for no gain in behaviour. The class comment also has to mention the way back, and the constructor comment should say that its defaults now double as the fallback for absent entries.

Tests should pin the round trip for all four flag combinations, with null and with real checkout data, comparing each field. One test should read an empty Bundle and expect the defaults, and one should assert the three literal key names in the written Bundle so that renaming a constant's value is caught. The most valuable case writes the Bundle to a `Parcel`, reads it back and only then calls `fromBundle`, because an in-memory round trip never exercises the class loader. That one needs a device or an equivalent Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions to the processing screen. They carry optional checkout data and two flags,
- * pack them into a Bundle on demand and report a fixed action id. Equality, hashing and toString
- * cover the three arguments but not the action id.
+ * pack them into a Bundle on demand, can be rebuilt from such a Bundle and report a fixed action
+ * id. Equality, hashing and toString cover the three arguments but not the action id.
  */
 package payment.navigation;
 
@@ -21,13 +21,20 @@
 import hashing.HashCombiner;
 
 public final class ActionAldavoPaymentToProcessingArgs implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle. Saved bundles may already hold these
+    // names, so the values must not change.
+    private static final String KEY_CHECKOUT_DATA = "checkoutData";
+    private static final String KEY_FORCE_PAYMENT_START = "forcePaymentStart";
+    private static final String KEY_IS_IN_ERROR_STATE = "isInErrorState";
+
     public final PaymentCheckoutView checkoutData;
     public final boolean forcePaymentStart;
     public final boolean isInErrorState;
     public final int actionId = 2131361947;
 
     /**
-     * Defaults are no checkout data and both flags false.
+     * Defaults are no checkout data and both flags false. {@link #fromBundle(Bundle)} falls back to
+     * the same values for absent entries.
      */
     public ActionAldavoPaymentToProcessingArgs() {
         this(null, false, false);
@@ -41,13 +48,13 @@
         // runtime on the class; otherwise checkoutData is left out of the bundle. A null value is
         // still stored under the key when the class qualifies.
         if (Parcelable.class.isAssignableFrom(PaymentCheckoutView.class)) {
-            bundle.putParcelable("checkoutData", paymentCheckoutView);
+            bundle.putParcelable(KEY_CHECKOUT_DATA, paymentCheckoutView);
         } else if (Serializable.class.isAssignableFrom(PaymentCheckoutView.class)) {
-            bundle.putSerializable("checkoutData", (Serializable) (Object) paymentCheckoutView);
+            bundle.putSerializable(KEY_CHECKOUT_DATA, (Serializable) (Object) paymentCheckoutView);
         }
         // Both flags are always written, so a receiver finds them even when they are false.
-        bundle.putBoolean("forcePaymentStart", this.forcePaymentStart);
-        bundle.putBoolean("isInErrorState", this.isInErrorState);
+        bundle.putBoolean(KEY_FORCE_PAYMENT_START, this.forcePaymentStart);
+        bundle.putBoolean(KEY_IS_IN_ERROR_STATE, this.isInErrorState);
         return bundle;
     }
 
@@ -89,6 +96,32 @@
         return NavArgsHelper.appendAndBuild(sb, this.isInErrorState, ")");
     }
 
+    /**
+     * Rebuilds the arguments from a bundle written by {@link #getArguments()}. Absent entries get
+     * the defaults of the no-argument constructor. The class loader of the given bundle is replaced
+     * so that checkout data can be unpacked after the bundle has been through a parcel.
+     */
+    public static ActionAldavoPaymentToProcessingArgs fromBundle(Bundle bundle) {
+        // Must come before the first read, which may unpack the whole bundle.
+        bundle.setClassLoader(PaymentCheckoutView.class.getClassLoader());
+        PaymentCheckoutView paymentCheckoutView = readCheckoutData(bundle);
+        boolean forcePaymentStart = bundle.getBoolean(KEY_FORCE_PAYMENT_START, false);
+        boolean isInErrorState = bundle.getBoolean(KEY_IS_IN_ERROR_STATE, false);
+        return new ActionAldavoPaymentToProcessingArgs(paymentCheckoutView, forcePaymentStart, isInErrorState);
+    }
+
+    private static PaymentCheckoutView readCheckoutData(Bundle bundle) {
+        // Same checks in the same order as getArguments, so the getter matches the setter used.
+        if (Parcelable.class.isAssignableFrom(PaymentCheckoutView.class)) {
+            return (PaymentCheckoutView) (Object) bundle.getParcelable(KEY_CHECKOUT_DATA);
+        }
+        if (Serializable.class.isAssignableFrom(PaymentCheckoutView.class)) {
+            return (PaymentCheckoutView) (Object) bundle.getSerializable(KEY_CHECKOUT_DATA);
+        }
+        // getArguments leaves the key out in this case.
+        return null;
+    }
+
     public ActionAldavoPaymentToProcessingArgs(PaymentCheckoutView paymentCheckoutView, boolean forcePaymentStart, boolean isInErrorState) {
         this.checkoutData = paymentCheckoutView;
         this.forcePaymentStart = forcePaymentStart;
